The home item tests describe refusals more strictly than they check them. The creators test says only a valid url opens the confirmation, and the Lucky Royal test says tapping a taken number only gives a toast, yet a stray dialog would pass both. Refused taps should be shown to open no dialog, and refused creator texts should be shown never to reach the backend.

The creators test taps "Enviar" with an empty field and then with "no es una url", and after each tap it compares only url.error. The comment between them promises more: only a valid url opens the confirmation. The Lucky Royal test has the same gap. Its comment says that tapping a taken number only gives a toast, but the assertion after the tap reads the latest toast and nothing else. In both places the word "only" is a claim that no check supports.

A concrete regression shows the cost. Suppose the screen sets "Ingresa url" on the empty field but forgets to stop, so the confirmation opens as well. Today assertEquals("Ingresa url", url.error) still passes, and the later dialog check runs after the valid url, where a confirmation is expected anyway. If I count dialogs around the tap, a run that starts from 0 ends at 1, and the test fails with the message "An empty field opens no dialog". For a correct screen the count is the same on both sides. The taken number 3 works the same way: a second ad question beside the toast "Numero ya esta elegido" goes unnoticed now and would raise the count by one.

I compare counts instead of asserting that no dialog exists. In the Lucky Royal test, dialogs have already been shown by the time the taken number is tapped, so an absolute check would be wrong there. Reading the latest dialog's message is no better, because it can return an older one. ShadowDialog keeps the list of shown dialogs and comes from the same Robolectric package as ShadowToast, so no new dependency is needed. Three taps need the same before-and-after comparison, so a small private helper that takes the tap as a lambda keeps each call to one line and names the refused case in its failure message.

For the backend, the order of the checks matters. A record can arrive after the dialog shows, which is why the test waits for the valid url. Checking for a missing record straight after a refused tap could pass simply because the record is still on its way. I therefore look for the refused texts only after the valid url, sent last, has arrived. That is strong evidence but not proof, since requests could in principle overtake each other. Both "" and "no es una url" are looked up paired with "1000000002", in the form the existing wait already uses.

The existing assertions on field errors, the confirmation text and the toast all stay, and so do the inputs and their order. One limit remains: a dialog posted with a delay beyond what the tap helper lets run would be missed. The confirmation is read directly after its own tap, so dialogs on this screen probably open within the tap, and I see no reason to add a timed wait.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 7 to 10: the home items Creadores, Lucky Royal, Armas and Wallpapers. */
@@ -30,12 +31,12 @@
         val main = Screens.main("1000000002")
         Screens.tap(main, "Creadores")
         val url = main.findViewById<EditText>(R.id.textUrl)
-        Screens.tap(main, "Enviar")
+        assertNoDialog("An empty field") { Screens.tap(main, "Enviar") }
         // An empty field gets "Ingresa url", text that is not a url gets "Ingresa url valida", and
         // only a valid url opens the confirmation.
         assertEquals("Ingresa url", url.error)
         url.setText("no es una url")
-        Screens.tap(main, "Enviar")
+        assertNoDialog("Text that is not a url") { Screens.tap(main, "Enviar") }
         assertEquals("Ingresa url valida", url.error)
         url.setText("https://www.tiktok.com/@halcon/video/1")
         Screens.tap(main, "Enviar")
@@ -43,6 +44,21 @@
         // The backend records the user and the url as a pair, and that record can arrive after the
         // dialog shows, hence the wait.
         Screens.waitFor("the url") { backend.creatorUrls.contains("1000000002" to "https://www.tiktok.com/@halcon/video/1") }
+        // The refused texts are looked for only now: the valid url was sent last and has arrived, so
+        // a refused one that had been sent as well should be here too.
+        for (refused in listOf("", "no es una url")) {
+            assertTrue("\"$refused\" must not be recorded", !backend.creatorUrls.contains("1000000002" to refused))
+        }
+    }
+
+    /**
+     * Runs [action] and fails if it opens a dialog. Dialogs from earlier steps can still be in the
+     * list, so the counts before and after are compared.
+     */
+    private fun assertNoDialog(what: String, action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("$what opens no dialog", before, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -59,7 +75,7 @@
         assertEquals("Participas con el numero 3 en Pase Elite", Screens.dialogMessage())
         Screens.waitFor("owner") { "Halcon" in Screens.shown(main) }
         // Once taken, the number shows its owner's name, and tapping it again only gives a toast.
-        Screens.tap(main, "3")
+        assertNoDialog("A taken number") { Screens.tap(main, "3") }
         assertEquals("Numero ya esta elegido", ShadowToast.getTextOfLatestToast())
     }
 
